When the app starts before the user has accepted the privacy policy (policy status "0" on a non-QRCode store), crash reporting stays off and push runs with data collection disabled and no alias. Accepting the policy later in the same session changes none of this. Crash reports and an alias-addressable push registration only appear after the process is killed and started again. The privacy screen needs one call, `MainApplication.onPolicyAccepted()`, that switches these services on right away. Calling it when they are already running, or calling it more than once, should do nothing.

Today the services are configured once, from onCreate. regToBugly and regToJiGuang each check two things: the store name from MobileStoreUtil and the policy status from SharedPreferencesUtil. For the "QRCode" store, or for any status other than "0", the app sets the Android ID and device model on CrashReport, calls initCrashReport, sets the Android ID as the JPush alias, runs JPushInterface.init and logs the registration ID. When the status is "0", Bugly is skipped entirely. JPush is still initialised, but only after JCollectionAuth.setAuth(context, false), and no alias is set.

The gap is that nothing in the class ever goes back over that decision. The policy status is read only in onCreate, once in each of regToBugly and regToJiGuang. If the user accepts the policy on a screen shown after start-up, the running process keeps crash reporting off and keeps push collection disabled. Any crash in the rest of that session goes unreported. The device also cannot be reached by alias until the next cold start. The comment in the policy-"0" branch of regToBugly, "Privacy policy not accepted: crash reporting stays off", describes that outcome, but it stays off for the whole session.

The natural fix is a public static entry point that the privacy screen calls right after it records acceptance. It has to be static because callers only hold MainApplication.context, as many other classes already do. It cannot use the instance's `this`. The existing code in regToJiGuang already passes the static `context` to setAlias and getRegistrationID, so using that field from a static method fits the file.

I considered two other ways. One is to re-run regToBugly and regToJiGuang. The other is to make the caller restart the app. Re-running regToJiGuang would call JPushInterface.init a second time, which is pointless because push is already initialised. It would also still go through the policy check, which depends on whether the caller stored the new status before or after calling. A restart is the very thing the task wants to avoid. So the new method does only what the "0" path left undone. It starts crash reporting, calls JCollectionAuth.setAuth(context, true) to reverse the earlier false, and sets the alias. It does not call init again.

The crash-report setup is the same three lines, written out twice in regToBugly already, and the late path needs them a third time. I'm pulling them into a private static helper, startCrashReport(Context), and calling it from both regToBugly branches and from the new method. The behaviour of regToBugly stays the same: same calls, same order, same app id argument and the same false debug flag. The comment in the "0" branch changes so it says crash reporting stays off until the policy is accepted.

Idempotence needs a private static boolean that records whether crash reporting and the alias are running. regToJiGuang sets it at the end of the QRCode branch and at the end of the accepted branch, after the registration ID is logged. Those are exactly the two start-up paths where regToBugly also starts Bugly, because both methods branch identically. The new method sets the flag at its end as well. When the flag is already true, onPolicyAccepted returns at once, so initCrashReport never runs twice and the alias is never re-sent.

Example one: a non-QRCode store, status "0" at start. Today onCreate leaves CrashReport uninitialised, and JPush runs with auth false and no alias. After the user accepts, nothing changes until restart. With the new method, the acceptance call starts CrashReport with the Android ID and model. It turns collection auth on, sets the alias with sequence 1, and logs "MainApplication,registrationId3:" followed by the ID. The third tag keeps the late path apart from the two onCreate tags, and I'll extend the regToJiGuang doc comment to mention it. Example two: the "QRCode" store. onCreate takes the first branch and sets the flag, so a later onPolicyAccepted call is a no-op. The same holds for a second call in the first example.

Some edge cases. The method relies on `context` being assigned, which happens at the start of onCreate, before any activity can run. The flag is not synchronized. Policy acceptance comes from UI code on the main thread, as onCreate does, so a plain field is enough. I'll say in the doc comment that it is meant for the main thread. The method does not store the policy status itself. The caller is probably already persisting acceptance through SharedPreferencesUtil, so the next cold start takes the accepted branch and sets the flag normally. If JPush has no registration ID yet, getRegistrationID may return an empty value. That only shows in the log line, just as it can in the existing branches.

The class header comment says that policy-"0" stores get no crash reporting and get push with collection off. It needs the clause that this lasts until onPolicyAccepted is called, otherwise it becomes false. No existing public name changes. `context` keeps its type and assignment point, so every class reading MainApplication.context sees the same value as before. TestMainApplication still overrides onCreate and calls super unchanged.

A test should pin down three things. In the policy-"0" setup, calling onPolicyAccepted initialises crash reporting and sets auth to true. A second call makes no further SDK calls. On the QRCode path or the accepted path, the call does nothing at all. The TestMainApplication subclass is probably the right hook, with the SDK statics stubbed.

@@ -5,7 +5,8 @@
  * two branch on the store name from MobileStoreUtil and on the policy status from
  * SharedPreferencesUtil: a "QRCode" store always gets both services with the Android ID, while
  * other stores with policy status "0" get no crash reporting and get push with data collection
- * turned off. The WeChat API object is shared through the static WeChatUtil.wxAPI field.
+ * turned off until onPolicyAccepted is called. The WeChat API object is shared through the static
+ * WeChatUtil.wxAPI field.
  */
 package com.misavex.hani;
 
@@ -37,6 +38,12 @@
      * passes this field to JPush.
      */
     public static Context context;
+
+    /**
+     * True once crash reporting and the push alias are running, either from onCreate or from a
+     * later onPolicyAccepted call.
+     */
+    private static boolean policyServicesStarted;
 
     @Override
     public void onCreate() {
@@ -113,28 +120,29 @@
         // equals is called on the literal, so a null store name falls through to the policy check
         // instead of throwing.
         if ("QRCode".equals(MobileStoreUtil.getStoreName())) {
-            Context context = getApplicationContext();
-            CrashReport.setDeviceId(context, AppUtils.getAndroidId());
-            CrashReport.setDeviceModel(context, AppUtils.getDeviceModel());
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+            startCrashReport(getApplicationContext());
         } else {
             // A null or any other status is not "0", so it counts as accepted and crash reporting
             // starts.
             if ("0".equals(SharedPreferencesUtil.getPolicyStatus())) {
-                // Privacy policy not accepted: crash reporting stays off
+                // Privacy policy not accepted: crash reporting stays off until onPolicyAccepted
             } else {
-                Context context = getApplicationContext();
-                CrashReport.setDeviceId(context, AppUtils.getAndroidId());
-                CrashReport.setDeviceModel(context, AppUtils.getDeviceModel());
-                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-            }
-        }
+                startCrashReport(getApplicationContext());
+            }
+        }
+    }
+
+    private static void startCrashReport(Context context) {
+        CrashReport.setDeviceId(context, AppUtils.getAndroidId());
+        CrashReport.setDeviceModel(context, AppUtils.getDeviceModel());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
      * Uses the same branching as regToBugly. In the QRCode branch and the accepted branch, the
      * Android ID is set as the alias before init. The registration ID is read after init, and its
-     * log tag (registrationId1 or registrationId2) shows which branch ran.
+     * log tag (registrationId1 or registrationId2) shows which branch ran; registrationId3 marks a
+     * later onPolicyAccepted call.
      */
     private void regToJiGuang() {
         if ("QRCode".equals(MobileStoreUtil.getStoreName())) {
@@ -147,6 +155,7 @@
             JPushInterface.init(this);
             String registrationId = JPushInterface.getRegistrationID(context);
             LogUtil.printString("MainApplication,registrationId1:" + registrationId);
+            policyServicesStarted = true;
         } else {
             if ("0".equals(SharedPreferencesUtil.getPolicyStatus())) {
                 // Privacy policy not accepted: init push without data collection
@@ -164,8 +173,31 @@
                 JPushInterface.init(this);
                 String registrationId = JPushInterface.getRegistrationID(context);
                 LogUtil.printString("MainApplication,registrationId2:" + registrationId);
-            }
-        }
+                policyServicesStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once the user accepts the privacy policy. If onCreate ran with
+     * policy status "0", this starts crash reporting, turns JPush data collection on and sets the
+     * Android ID alias without waiting for the next process start. JPush is not initialised again.
+     * Does nothing when these services are already running.
+     */
+    public static void onPolicyAccepted() {
+        if (policyServicesStarted) {
+            return;
+        }
+        startCrashReport(context.getApplicationContext());
+
+        JCollectionAuth.setAuth(context, true);
+        String deviceId = AppUtils.getAndroidId();
+        LogUtil.printString("deviceId:" + deviceId);
+        JPushInterface.setAlias(context, 1, deviceId);
+        String registrationId = JPushInterface.getRegistrationID(context);
+        LogUtil.printString("MainApplication,registrationId3:" + registrationId);
+
+        policyServicesStarted = true;
     }
 
 }
